When a one-step login gets back something that is not a usable login reply, such as a web page from a network gateway or a cut-off body, the failure surfaces with the JSON parser's own text. Callers pass that message on as if it were an error code. A reply whose error field is present but null is also treated as a failed login. Unreadable replies should fail with the same generic "CONNECTION" message as other unspecified failures, keeping the parser's exception as the cause, and a null error should count as no error. Recognised error codes must behave as before.

The messages of the exceptions thrown by processResponse work as codes. The two recognised server errors carry their own value as the message, and everything else in that branch becomes "CONNECTION". The controllers that run this task hand error.getMessage() straight to their error handling, and one of them also passes the literal "CONNECTION" itself. So the message is effectively a small contract, and any exception leaving this method with free text in it breaks that contract.

Two lines can do that today. The first is the JSONObject constructor, which throws a JSONException when the body is not a JSON object. The second is the Gson call, which throws an unchecked JsonParseException when the body is valid JSON but does not fit LoginRegisterReq. Neither is caught here, so the parser's description of the problem reaches the caller where a code is expected. With smart login the request goes to the header enrichment host, so a reply produced by something in the mobile network rather than by the login service is a realistic case.

Take a body of `<html>busy</html>`. Under the present lines the constructor throws, and the message is a sentence from the parser about a value that cannot be converted. Under the new lines the same body gives an Exception whose message is "CONNECTION" and whose cause is that JSONException. A body cut off after `{"profile":` takes the same route. For `{"profile":[]}` the object itself parses and there is no error key, so the failure moves to Gson, assuming profile is an object type, as it probably is. That case now ends in "CONNECTION" too.

The second fault is in the test for an error. The condition is c.has("error"), which is true for `{"error":null,"profile":{}}` because the key exists. On Android getString then yields the text "null", which matches neither recognised code, so a reply that reports no error is rejected as "CONNECTION". With !c.isNull("error") a missing key and a JSON null both lead to the success branch, while any real value still goes through the same comparisons. The string "null" in quotes is still a value and still fails as before.

I considered one try block around the whole of processResponse, since it would be shorter. It would also surround saveValues and the typed throws, so a fault while storing the profile could be relabelled as a connection problem, and MSISDNException and InvalidCountryException would need to be let through separately. Two small private helpers, one per parsing step, each catch only the exception that their parser raises. Saving stays outside both, so a failure there surfaces just as it does now.

Keeping the original exception as the cause matters, because otherwise the only clue to what the server or gateway sent would be gone. getMessage() on an Exception built with a message and a cause returns just the message, so the controllers receive exactly "CONNECTION". The text now occurs in three throws, so I give it a constant to keep them from drifting apart. The one visible difference in type is that JSONException and JsonParseException no longer leave the method directly. It still has to be checked that the request layer does not catch either of them by type, though probably it only forwards whatever it gets.

I leave a reply without a profile alone. `{}` parses today and its empty profile is handed to the save step, and that stays so. A reply of just `{"error":null}` now behaves like `{}`, which is consistent with reading null as absent. Whether a login without a profile should be refused is a separate question about what the server may send, and I do not want to guess at it here.

Tests should pin the message and the cause for an HTML body and for a body that Gson rejects, and confirm that nothing is saved in either case. They should check that a null error with a valid profile returns the model, that MSISDN_COULD_NOT_BE_RETRIEVED and INVALID_COUNTRY_OR_NULL still raise their own types in any letter case, and that an unknown code still gives "CONNECTION".

@@ -3,6 +3,7 @@
  * saves the returned profile. The smart-login flag picks the host in getUrl, and the anonymous
  * flag adds one form field in getPostParams. processResponse either throws a typed exception for a
  * server error code or parses the body with Gson and saves its profile before returning the model.
+ * A body that cannot be read as a login reply fails with the generic "CONNECTION" exception.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -16,15 +17,20 @@
 import com.draralor.imk.model.Reqs.LoginRegisterReq;
 import com.draralor.imk.model.User;
 import com.draralor.imk.services.Request_URLs;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginUniqueTask extends AbstractRequestTask<LoginRegisterReq> {
 	
 	private final String VALUE_ANONYMOUS = "1";
+	
+	// Callers read the exception message as an error code, so this text must stay as it is.
+	private static final String ERROR_CONNECTION = "CONNECTION";
 	
 	private static final String TAG = LoginUniqueTask.class.getSimpleName();
 	
@@ -73,10 +79,10 @@
 	
 	@Override
 	public LoginRegisterReq processResponse(String data) throws Exception {
-		JSONObject c = new JSONObject(data);
+		JSONObject c = readResponseObject(data);
 		// Any error value other than the two recognized ones becomes a generic "CONNECTION"
-		// exception, so callers cannot tell those cases apart.
-		if(c.has("error"))
+		// exception, so callers cannot tell those cases apart. A null error means no error.
+		if(!c.isNull("error"))
 		{
 			String msg = c.getString("error");
 			if(msg.equalsIgnoreCase("MSISDN_COULD_NOT_BE_RETRIEVED"))
@@ -89,14 +95,14 @@
 			}
 			else
 			{
-				throw new Exception("CONNECTION");
+				throw new Exception(ERROR_CONNECTION);
 			}
 		}
 		else
 		{
 			// The profile is saved before the model is returned, so stored user values are already
 			// updated when the caller gets the result.
-			LoginRegisterReq model = GsonSingleton.getInstanceGson().fromJson(data, LoginRegisterReq.class);
+			LoginRegisterReq model = readLoginModel(data);
 			saveValues(model);
 			return model;
 		}
@@ -116,6 +122,31 @@
 	// </editor-fold>
 	
 	// <editor-fold defaultstate="collapsed" desc="Helpers">
+	// Fails with the generic exception when the body is not a JSON object, for example a web page
+	// sent by a network gateway. The parser's exception is kept as the cause.
+	private JSONObject readResponseObject(String data) throws Exception {
+		try
+		{
+			return new JSONObject(data);
+		}
+		catch(JSONException e)
+		{
+			throw new Exception(ERROR_CONNECTION, e);
+		}
+	}
+	
+	// Same for a body that is valid JSON but does not fit the login model.
+	private LoginRegisterReq readLoginModel(String data) throws Exception {
+		try
+		{
+			return GsonSingleton.getInstanceGson().fromJson(data, LoginRegisterReq.class);
+		}
+		catch(JsonParseException e)
+		{
+			throw new Exception(ERROR_CONNECTION, e);
+		}
+	}
+	
 	private void saveValues(LoginRegisterReq model) {
 		User.saveUserValues(getContext(), model.profile);
 	}
